The offline tests of the network parsing rules each check a single point and leave the neighbouring cases untested. Routing tries one multi-argument status and one bad ack code. Boards are read at only two cells per size, and only two bad sizes are tried. Requests and answers are bounded on one side only. Turn names get one case check, sunk ships are only checked lying across, and the lobby's lock handling is only tried for the matching player. Off-by-one and matching mistakes in these parsers would break online games silently, so each rule should be pinned down at both of its edges.

The test class checks, offline, how command text from the game server is routed, how words are split and joined, how the network game logic reads play messages, and how the lobby reads status messages. Each test checks one representative value of a rule and stops there. A mistake one step away, on the other side of a bound or in a second argument, would pass unnoticed. I want every rule exercised at both of its edges, using only the entry points and helpers the tests already use.

In the routing test, the status command shows that several arguments reach the listener in order: "net_command status cmd list=YQ== x=1" is heard as "status list=YQ== x=1". The play command is only ever sent with one argument, turn=YQ==. Real play traffic carries a turn plus a request, answer or field, so I will route "net_command play cmd turn=YQ== request=1,1" and expect "play turn=YQ== request=1,1". I will also route an ack with code 12, to show that any number is accepted and not just 0. The final assertion, that count("") is 0 once the dropped messages have run, only holds if await takes a message off the queue. I still wait with longer prefixes such as "play turn=YQ== request" and "ack register 12", so each wait can only match its own message.

The non-numeric code case tries only "x". A parse that accepted a fraction, for example by reading the code as a double, would slip through. I will loop over "x" and "1.5" and expect a NumberFormatException for each, with the loop body still stating that the packet listener drops the message.

For splitting and merging, the existing assertions establish the pieces one at a time. The one-argument split keeps an inner empty piece for a double space, drops the trailing empty piece, and keeps a leading one. The merge skips leading empty pieces and turns an inner one back into an extra space. Together these mean that text with no leading or trailing space should come back unchanged after a split and a merge. "a  b" splits to a, "", b and merges back to "a  b". " a  b " loses only its leading space and comes back as "a  b". The protocol rebuilds command tails this way, so I will assert the round trip for "x", "a b c", "a  b" and a full command line, and also the normalisation of " a  b ". splitStringByWS returns a List here, since it compares equal to Arrays.asList, so I wrap it in an ArrayList for mergeArray, as the existing calls do.

In the play test, canFire is compared against the settings username. A login in another case and on another host leaves canFire false, and a different login makes it true. Neither case shows how a resource after the host is treated, or whether the comparison is a prefix match. I will send "CAROL@localhost/phone", which should still be the player's own turn and so leave canFire false. I will then send "carolyn@localhost", which is a different login and should make canFire true. A startsWith comparison would fail that second case.

The board loop checks one hit at column n - 1, row 2 and one miss at column 1, row n - 1 for sizes 10, 16 and 18. It never looks at row 0, column 0 or the opposite corner, which is where an off-by-one in the row walk would appear. I will add a small builder next to board that writes a value into all four corners and 0 elsewhere. For example, corners(3, 4) gives "/404/000/404". A second loop over the same sizes will send 3s in the corners of field_o2m and 4s in the corners of field_m2o. It then checks that every corner reads as FIELD_SHOT_HIT on the own board and FIELD_SHOT_MISS on the other, that cell (1, 1) is neither, and that the move counts read 0 from the "0/" prefixes.

The refused boards are 12x12 and a 10-row board whose rows are cut to five digits, both failing with "Unsupported game type". I will add 9x9 and 17x17. Nine sits just below the smallest size, and 17 sits between two supported sizes, so a check written as a range and not as the allowed set would be caught. The comment that starts "Both are refused" becomes "All are refused" and names the new sizes.

The bounds checks for requests and answers each look at one side: a request at x = 10, a request at y = -1, and an answer at y = 10. Under the present lines, an answer parser that checked only the upper bound of y, or a request parser that never checked the lower bound of x, would still pass. I will add a request at x = -1, a request at y = 10, an answer at x = 10 and an answer at y = -1. The existing check that shotsAtMe and results stay empty then covers all four edges for requests and three for answers.

On the accepting side, only request=9,9 is shown reaching the recorder. I will follow it with request=0,0 and expect shotsAtMe to hold two entries, the second being (0, 0), so both extreme corners are accepted.

For sunk ships, the test checks only recorder.sunk.get(1), the three-cell run from (2, 5) lying across. The ship sunk at (8, 8) is never looked at, and nothing shows how many ships were reported. Only two of the answers carry code 3, so sunk should hold exactly two ships. The first should have one cell at (8, 8). I will not assert its orientation, since a single cell has none that means anything.

A vertical run is never tried. I will answer a hit at (6, 1) with code 2 and then a sinking at (6, 2) with code 3. This mirrors the horizontal case, where the sinking came at the far end of the run and the ship was still reported from its first cell. No other hit touches column 6 near those rows, so the run is unambiguous. The third sunk ship should have two cells, start at (6, 1) and be vertical. I reuse the existing ship variable for it.

In the lobby test, the second player's registered value "-1" and auto_accept 0 sit in the data but are never asserted. A parser that shifted fields on a resource-bearing jid would go unnoticed. I will assert both fields, and also that bob's login() is "bob" and that jidNoRes leaves a jid without a resource unchanged.

The lock handling is only tried for the player the invitation waits for. I will first set inviteFromJid to bob and send a locks message naming carol with status=busy. The invitation should stay on bob while the new status is still stored. The existing case then sets bob again and shows that naming him clears the invitation to an empty string. Together these show that the clearing depends on the named player and does not happen on any locks message.

No existing assertion is loosened and no helper changes its output. The board helper, Phone and Peer are used exactly as before, and the new corner builder is private to the test.

@@ -66,6 +66,13 @@
         assertEquals("ack register 0 ok", heard.await("ack "));
         assertEquals("status list=YQ== x=1", heard.await("status "));
         assertEquals("play turn=YQ==", heard.await("play "));
+        // A play command with several arguments keeps them in order, as status does, and an ack
+        // code other than 0 is read as well. The longer prefixes make each wait match only its own
+        // message.
+        call(service, "parseCommand", types, server, "net_command play cmd turn=YQ== request=1,1");
+        call(service, "parseCommand", types, server, "net_command register ack 12 ok");
+        assertEquals("play turn=YQ== request=1,1", heard.await("play turn=YQ== request"));
+        assertEquals("ack register 12 ok", heard.await("ack register 12"));
 
         // Each of these is malformed or misdirected: an ack without its text, a status without
         // arguments, a status with an unknown word, another command name, and a play command from
@@ -75,11 +82,14 @@
         call(service, "parseCommand", types, server, "net_command status xyz list=YQ==");
         call(service, "parseCommand", types, server, "other_command status cmd list=YQ==");
         call(service, "parseCommand", types, "someone@localhost", "net_command play cmd turn=YQ==");
-        try {
-            call(service, "parseCommand", types, server, "net_command register ack x ok");
-            fail("a non-numeric code");
-        } catch (NumberFormatException expected) {
-            // the packet listener drops it
+        // A code that is not a whole number fails its parse, whether letters or a fraction.
+        for (String code : new String[] {"x", "1.5"}) {
+            try {
+                call(service, "parseCommand", types, server, "net_command register ack " + code + " ok");
+                fail("a non-numeric code " + code);
+            } catch (NumberFormatException expected) {
+                // the packet listener drops it
+            }
         }
         // After a short run nothing at all has been heard, so every one of them was dropped.
         Phone.run(100);
@@ -98,6 +108,16 @@
         // as an extra space, so a, "", b gives "a  b".
         assertEquals("x y", ConnectionService.mergeArray(new ArrayList<String>(Arrays.asList("", "x", "y"))));
         assertEquals("a  b", ConnectionService.mergeArray(new ArrayList<String>(Arrays.asList("a", "", "b"))));
+        // Together these make split and merge a round trip for text with no leading or trailing
+        // space: single spaces come back as they were and a double space comes back through its
+        // inner empty piece.
+        for (String s : new String[] {"x", "a b c", "a  b", "net_command play cmd turn=YQ=="}) {
+            assertEquals(s, ConnectionService.mergeArray(new ArrayList<String>(ConnectionService.splitStringByWS(s))));
+        }
+        // Only the outer space is lost: the leading empty piece is skipped and the trailing one
+        // was never made.
+        assertEquals("a  b",
+                ConnectionService.mergeArray(new ArrayList<String>(ConnectionService.splitStringByWS(" a  b "))));
     }
 
     private static String board(int n, int x, int y, int value) {
@@ -113,6 +133,21 @@
         return b.toString();
     }
 
+    private static String corners(int n, int value) {
+        // Builds n rows as board does, with value in all four corners and 0 elsewhere. For
+        // example, corners(3, 4) gives "/404/000/404".
+        StringBuilder b = new StringBuilder();
+        for (int row = 0; row < n; row++) {
+            b.append('/');
+            for (int col = 0; col < n; col++) {
+                boolean edgeCol = col == 0 || col == n - 1;
+                boolean edgeRow = row == 0 || row == n - 1;
+                b.append(edgeCol && edgeRow ? value : 0);
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void playMessagesSetTurnFieldsAndShots() throws Exception {
         // The settings username is what turn names are compared with. The same login in another
@@ -125,6 +160,12 @@
         net.onNetPlayMessage("turn=" + Peer.b64("Carol@elsewhere"));
         assertFalse(net.canFire()); // the player's own turn
         net.onNetPlayMessage("turn=" + Peer.b64("dave@localhost"));
+        assertTrue(net.canFire());
+        // Only the login before @ counts, in any case, so the own login with a resource is still
+        // the player's turn, while a longer login that merely starts the same is another player's.
+        net.onNetPlayMessage("turn=" + Peer.b64("CAROL@localhost/phone"));
+        assertFalse(net.canFire());
+        net.onNetPlayMessage("turn=" + Peer.b64("carolyn@localhost"));
         assertTrue(net.canFire());
         try {
             // A message without turn= is refused with exactly this text.
@@ -147,9 +188,25 @@
             assertEquals(7, net.moves);
             assertEquals(5, net.movesFoe);
         }
-        // Both are refused: a 12x12 board, and a 10-row board whose rows are all cut to five
-        // digits, since replace changes every matching row.
-        for (String bad : new String[] {board(12, 0, 0, 0), board(10, 0, 0, 0).replace("/0000000000", "/00000")}) {
+        // Every corner of every size is read: a 3 in each corner of field_o2m reads as a hit
+        // there and a 4 in each corner of field_m2o as a miss, while the 0 at (1, 1) is neither.
+        for (int n : new int[] {10, 16, 18}) {
+            net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " field_o2m=0/" + corners(n, 3)
+                    + " field_m2o=0/" + corners(n, 4));
+            assertEquals(n, net.cells());
+            for (int[] c : new int[][] {{0, 0}, {n - 1, 0}, {0, n - 1}, {n - 1, n - 1}}) {
+                assertEquals(SeaFightLogic.FIELD_SHOT_HIT, net.at(c[0], c[1], true));
+                assertEquals(SeaFightLogic.FIELD_SHOT_MISS, net.at(c[0], c[1], false));
+            }
+            assertTrue(net.at(1, 1, true) != SeaFightLogic.FIELD_SHOT_HIT);
+            assertTrue(net.at(1, 1, false) != SeaFightLogic.FIELD_SHOT_MISS);
+            assertEquals(0, net.moves);
+            assertEquals(0, net.movesFoe);
+        }
+        // All are refused: 9x9, 12x12 and 17x17 boards, and a 10-row board whose rows are all cut
+        // to five digits, since replace changes every matching row.
+        for (String bad : new String[] {board(9, 0, 0, 0), board(12, 0, 0, 0), board(17, 0, 0, 0),
+                board(10, 0, 0, 0).replace("/0000000000", "/00000")}) {
             try {
                 net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " field_o2m=0/" + bad + " field_m2o=0/" + bad);
                 fail("accepted " + bad);
@@ -160,16 +217,25 @@
 
         net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " field_o2m=0/" + board(10, 0, 0, 0)
                 + " field_m2o=0/" + board(10, 0, 0, 0));
-        // A request at x = 10 or y = -1, and an answer for a cell at y = 10, fall outside the
-        // board and are ignored, so nothing is recorded.
+        // Requests at x = 10, y = -1, x = -1 or y = 10, and answers for cells at y = 10, x = 10 or
+        // y = -1, fall outside the board on one of its four sides and are ignored, so nothing is
+        // recorded.
         net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " request=10,0");
         net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " request=0,-1");
+        net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " request=-1,0");
+        net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " request=0,10");
         net.onNetPlayMessage("turn=" + Peer.b64("carol@x") + " answer=7,0,10,4");
+        net.onNetPlayMessage("turn=" + Peer.b64("carol@x") + " answer=7,10,0,4");
+        net.onNetPlayMessage("turn=" + Peer.b64("carol@x") + " answer=7,0,-1,4");
         assertTrue(recorder.shotsAtMe.isEmpty());
         assertTrue(recorder.results.isEmpty());
-        // A request inside the board reaches the recorder as a shot at the player.
+        // A request inside the board reaches the recorder as a shot at the player, at either
+        // extreme corner.
         net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " request=9,9");
         assertEquals(Arrays.asList(9, 9), Arrays.asList(recorder.shotsAtMe.get(0)[0], recorder.shotsAtMe.get(0)[1]));
+        net.onNetPlayMessage("turn=" + Peer.b64("dave@x") + " request=0,0");
+        assertEquals(2, recorder.shotsAtMe.size());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(recorder.shotsAtMe.get(1)[0], recorder.shotsAtMe.get(1)[1]));
         // An answer for (0, 9) with value 4 records TURN_MISS and marks that cell a miss.
         net.onNetPlayMessage("turn=" + Peer.b64("carol@x") + " answer=7,0,9,4");
         assertEquals(SeaFightLogic.TURN_MISS, recorder.last());
@@ -187,6 +253,17 @@
         // sinking at (8, 8) did not break the run.
         SeaFightLogic.Cruiser ship = recorder.sunk.get(1);
         assertEquals(Arrays.asList(3, 2, 5, false), Arrays.asList(ship.cells, ship.x(), ship.y(), ship.isVertical()));
+        // The first ship sunk is the lone cell at (8, 8), and only those two ships sank.
+        assertEquals(2, recorder.sunk.size());
+        SeaFightLogic.Cruiser lone = recorder.sunk.get(0);
+        assertEquals(Arrays.asList(1, 8, 8), Arrays.asList(lone.cells, lone.x(), lone.y()));
+        // A run lying down is found the same way: a hit at (6, 1) and the sinking at (6, 2) give a
+        // two-cell vertical ship starting at (6, 1).
+        net.onNetPlayMessage(carol + "2,6,1,3");
+        net.onNetPlayMessage(carol + "3,6,2,3");
+        assertEquals(3, recorder.sunk.size());
+        ship = recorder.sunk.get(2);
+        assertEquals(Arrays.asList(2, 6, 1, true), Arrays.asList(ship.cells, ship.x(), ship.y(), ship.isVertical()));
     }
 
     @Test
@@ -206,6 +283,12 @@
         // login() gives the part before @, and jidNoRes cuts the /r resource from the jid.
         assertEquals("carol", lobby.playersList.get(1).login());
         assertEquals("carol@localhost", PlayerInfoItem.jidNoRes(lobby.playersList.get(1).jid));
+        // The resource does not shift the other fields of that entry, and a jid without a resource
+        // is left as it is.
+        assertEquals("-1", lobby.playersList.get(1).registered);
+        assertEquals(0, lobby.playersList.get(1).auto_accept);
+        assertEquals("bob", bob.login());
+        assertEquals("bob@localhost", PlayerInfoItem.jidNoRes(bob.jid));
 
         // a list that is not Base64 is read as it came; text after two spaces is left out
         call(lobby, "processStatus", types, "list=dave@localhost  list=" + Peer.b64("eve@x 1 0"));
@@ -215,6 +298,12 @@
         assertEquals(0, lobby.playersList.size());
 
         // a player who leaves ends the invitation that was waiting for it
+        // A locks message naming another player leaves the waiting invitation alone, though the
+        // new status is still stored.
+        Phone.set(lobby, "inviteFromJid", "bob@localhost");
+        call(lobby, "processStatus", types, "locks=" + Peer.b64("carol@localhost") + " status=busy ticket=");
+        assertEquals("bob@localhost", Phone.get(lobby, "inviteFromJid"));
+        assertEquals("busy", Phone.get(lobby, "currentStatus"));
         Phone.set(lobby, "inviteFromJid", "bob@localhost");
         // A locks message naming that player clears the waiting invitation to an empty string and
         // stores the new status.
